Each kind of edit in FieldUpdater repeats the same steps: cast and check the text, read the current FormState from the owner's stateFlow, check it, build the edited copy, and post a second copy through k. The four branches differ only in which slot gets the text and how it is trimmed, but that is buried in four near-identical blocks. Adding a field or changing how state is published means touching every branch and risks them drifting apart. The shared steps should exist once, with only the slot and trimming differing per kind. Behaviour must stay exactly as it is.

Today invoke switches on the kind byte right away, and every case arm carries its own copy of the whole pipeline. Each arm casts obj to String, calls getClass on it so that null fails early, reads mutableStateFlow.getValue(), casts and checks the FormState, computes the slot value, calls FormState.copy with a mask, and then calls k(null, ...) with a second copy using mask 127. Only two things really differ between arms: which argument position of copy receives the text, with its matching mask of 253, 247, 251 or 239, and whether the text is trimmed first.

That duplication is the weakness. The existing comment even admits that each branch repeats the null check. Suppose the way state gets published changes, for example the second copy call or the first argument passed to k. Then four places have to change in step, and nothing stops one of them from being missed. The digit filter also sits inline in the middle of one arm. That makes the case 1 block about twice the size of the others and hides that it is just "digits, then the last six".

I want invoke to do the shared work once, in the order every branch already uses. First it casts to String, then it calls getClass on the text, then it reads the flow value, then it calls getClass on the state. After that it asks a private helper, withEdit, for the edited copy, wraps that in the mask-127 copy, and hands it to k. withEdit keeps the switch on this.kind. Each arm shrinks to a single return of FormState.copy with the same arguments and mask as before. The digit loop moves into a small static digitsOnly helper that returns the filtered string, so case 1 reads as takeLast(6, digitsOnly(text)).

I considered two other shapes. One was a table of masks and trim limits indexed by kind. But the slot is chosen by argument position in copy, not by data, so a table would still need a switch to place the value. Another was to replace the byte with per-kind strategy objects picked in the constructor. That would change how instances are built, and the sign-in screen constructs them as new FieldUpdater(vm, (byte) 0) through (byte) 3. Keeping the byte and the public fields kind and owner means those calls compile and behave as before.

The order of failures has to survive. Before, a non-String argument threw ClassCastException at the cast, before the flow was touched, and a null argument threw NullPointerException at getClass, also before getValue. With the cast and check hoisted to the top of invoke, both still happen before the state is read, for every kind. A null FormState from the flow still fails at its getClass, before any copy. Reading this.kind inside withEdit instead of at the top of invoke makes no difference, since kind is final. The switch in withEdit returns from every arm, default included, so there is no fall-through and no missing-return path.

Trimming stays the same. Take kind 1 with "ab12-34 5678". The old arm builds "12345678" in its StringBuilder and takeLast(6, ...) gives "345678", which goes in the fourth slot with mask 247. The new arm runs the same loop inside digitsOnly, gets "12345678", and takeLast gives "345678" in the same slot with the same mask. Input with no digits still yields an empty string. For kind 3 with the 13 characters "abcdefghijklm", both versions apply takeLast(11, ...) with no filtering and store "cdefghijklm" with mask 239. Kinds 0 and 2 pass the text through untouched into the second and third slots.

Negative bytes and any value above 2 still land in default, because the switch cases are unchanged. The comment saying so moves with the default arm. The mask explanation moves to case 0 in withEdit. The remark that each branch repeats the null check is no longer true, so that comment now says the check runs once before the state is read, whatever the kind. The header comment's description of invoke is still accurate. I add one sentence there saying the read and write happen once in invoke and withEdit alone decides slot and trimming.

The return value stays Unit.INSTANCE. I return it directly instead of keeping the local unit variable, and the import of kotlin.Unit is still needed. The local viewModel alias disappears because this.owner.stateFlow is read once. Nothing outside the class can see these locals or the new private helpers.

A test should build a FieldUpdater for each of 0, 1, 2, 3 and one negative byte. Give the owner a flow holding a known FormState, invoke with sample strings, and assert that the value handed to k matches what the old arms produced: the right slot, the right trimming, and mask 127 on the outer copy. It should also pin the "ab12-34 5678" case to "345678" and the 13-character case to its last 11 characters. Finally, it should check that invoking with null throws NullPointerException without calling getValue or k, for more than one kind.

One thing I deliberately leave alone is the read-then-write pattern itself. Between getValue and k another update could probably slip in. Fixing that would need an atomic update on the flow type, and I would have to check that such an operation exists before relying on it. With the pipeline in one place, that change becomes a single edit later rather than four.

@@ -3,7 +3,8 @@
  * current FormState from the owner's stateFlow. It makes a copy holding the edited text in one
  * slot, then passes a second copy of that to the flow's k method. The kind byte fixed at
  * construction picks the slot and the trimming: 0 and 2 store the text unchanged, 1 keeps at most
- * its last six digits, and any other value keeps at most its last eleven characters.
+ * its last six digits, and any other value keeps at most its last eleven characters. The read and
+ * the write happen once in invoke; withEdit alone decides the slot and the trimming.
  */
 package unnamed;
 
@@ -24,66 +25,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        d3 viewModel = this.owner;
-        switch (b) {
+        String text = (String) obj;
+        // getClass on null throws NullPointerException, so a null edit fails before the state is
+        // read, whatever the kind.
+        text.getClass();
+        MutableStateFlow mutableStateFlow = this.owner.stateFlow;
+        FormState formState = (FormState) mutableStateFlow.getValue();
+        formState.getClass();
+        FormState edited = withEdit(formState, text);
+        mutableStateFlow.k(null, FormState.copy(edited, false, null, null, null, null, false, null, 127));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of formState with text written to the slot this updater's kind selects,
+     * trimmed the way that slot requires.
+     */
+    private FormState withEdit(FormState formState, String text) {
+        switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                // getClass on null throws NullPointerException, so a null edit fails before the
-                // state is read; each branch repeats this check.
-                it.getClass();
-                MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                FormState formState = (FormState) mutableStateFlow.getValue();
-                formState.getClass();
                 // Mask 253 is 255 minus 2, the bit of the second slot, which is where the text is
-                // passed; the other branches follow the same pattern with 247, 251 and 239.
-                FormState formState2 = FormState.copy(formState, false, it, null, null, null, false, null, 253);
-                mutableStateFlow.k(null, FormState.copy(formState2, false, null, null, null, null, false, null, 127));
-                break;
+                // passed; the other cases follow the same pattern with 247, 251 and 239.
+                return FormState.copy(formState, false, text, null, null, null, false, null, 253);
             case 1:
-                String raw = (String) obj;
-                raw.getClass();
-                MutableStateFlow mutableStateFlow2 = viewModel.stateFlow;
-                FormState formState3 = (FormState) mutableStateFlow2.getValue();
-                formState3.getClass();
                 // Keep only the digits, then at most the last 6 of them.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char cCharAt = raw.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
                 // Example: "ab12-34 5678" yields the digits "12345678" and keeps "345678"; input
                 // with no digits stores an empty string.
-                String strTakeLast = StringUtils.takeLast(6, sb.toString());
-                FormState formState4 = FormState.copy(formState3, false, null, null, strTakeLast, null, false, null, 247);
-                mutableStateFlow2.k(null, FormState.copy(formState4, false, null, null, null, null, false, null, 127));
-                break;
+                String strTakeLast = StringUtils.takeLast(6, digitsOnly(text));
+                return FormState.copy(formState, false, null, null, strTakeLast, null, false, null, 247);
             case 2:
-                String it2 = (String) obj;
-                it2.getClass();
-                MutableStateFlow mutableStateFlow3 = viewModel.stateFlow;
-                FormState formState5 = (FormState) mutableStateFlow3.getValue();
-                formState5.getClass();
-                FormState formState6 = FormState.copy(formState5, false, null, it2, null, null, false, null, 251);
-                mutableStateFlow3.k(null, FormState.copy(formState6, false, null, null, null, null, false, null, 127));
-                break;
+                return FormState.copy(formState, false, null, text, null, null, false, null, 251);
             // Every kind other than 0, 1 and 2 lands here, negative bytes included.
             default:
-                String raw2 = (String) obj;
-                raw2.getClass();
-                MutableStateFlow mutableStateFlow4 = viewModel.stateFlow;
-                FormState formState7 = (FormState) mutableStateFlow4.getValue();
-                formState7.getClass();
                 // There is no digit filter here: a 13-character input keeps its last 11
                 // characters.
-                String strTakeLast2 = StringUtils.takeLast(11, raw2);
-                FormState formState8 = FormState.copy(formState7, false, null, null, null, strTakeLast2, false, null, 239);
-                mutableStateFlow4.k(null, FormState.copy(formState8, false, null, null, null, null, false, null, 127));
-                break;
+                String strTakeLast2 = StringUtils.takeLast(11, text);
+                return FormState.copy(formState, false, null, null, null, strTakeLast2, false, null, 239);
         }
-        return unit;
+    }
+
+    // Returns the characters of raw for which Character.isDigit holds, in their original order.
+    private static String digitsOnly(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char cCharAt = raw.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
     }
 }
